The title on the hint dialog only shows if it is set after the dialog is shown. Set earlier, it is silently dropped: the dialog keeps the layout's default title and the description stays visible. The other setters work either way, and the flash delivery screens set the title right after building the dialog. The title should behave the same, including hiding the description.

Today setTitleText writes to titleView and hides descriptionView only when titleView is not null. That view is looked up in onCreate, which runs on the first show. A call made right after the constructor finds a null view and returns without keeping anything. The javadoc admits this: "The title is not kept in a field, so it appears only if this is called after onCreate." By contrast, setContent, setButtonLabels and setConfirmOnly each store their value, and onCreate applies it. So the title is the one setting that breaks the deferred pattern the rest of the class follows.

This matters for real use. The flash delivery list and detail screens build a HintDialog, call setContent and then setTitleText, and set labels and a listener. They probably show it afterwards. For those callers the title call does nothing today. Take FlashDeliveryListActivity calling setTitleText(confirmText) before show. Now titleView is null, so confirmText is lost and the dialog opens with whatever title and description the layout defines. After the change, confirmText is kept in a title field. onCreate then puts it into titleView and sets descriptionView to GONE, which is what the method already does when called late.

I copy the existing pattern rather than invent a new one. setTitleText keeps updating the views right away when they exist, and it always stores the value. A new block at the end of onCreate applies a stored title after the confirm-only handling. I declare the field beside setTitleText, as listener is declared beside setListener, instead of among the fields at the top. That keeps the whole change in two places. The javadoc must be rewritten, since its claim that the title only appears after onCreate becomes false. It still has to say that setting a title hides the description.

The edge case is a dialog that never gets a title. onCreate must not hide the description or clear the layout's title then, so the stored title is applied only when it is not null. The same check covers setTitleText(null) before show. Today that does nothing, and it still does nothing, because null is the same as never having set a title. After onCreate, setTitleText(null) keeps its current behaviour of clearing the text and hiding the description, since that branch is untouched. AppUpdateChecker never sets a title, so its update dialog looks exactly as before. The change callers will notice is intended: the flash delivery dialogs now show their title and lose the description line.

A test should show a dialog after calling setTitleText("x") and check two things: the title view reads "x" and the description view is GONE. A second case shows a dialog without a title and checks that the description is still visible. A third calls setTitleText after show and checks that the immediate update still works.

@@ -102,6 +102,12 @@
         if (confirmOnly) {
             setConfirmOnly(true);
         }
+        // Applies a title stored earlier. Without one, the layout's own title and the
+        // description view are left as they are.
+        if (title != null) {
+            titleView.setText(title);
+            descriptionView.setVisibility(View.GONE);
+        }
     }
 
     public HintDialog setContent(String content) {
@@ -127,14 +133,21 @@
     }
 
     /**
-     * The title is not kept in a field, so it appears only if this is called after onCreate.
-     * Setting it also hides the description view.
+     * Kept so that a title set before onCreate can be shown once the title view exists.
+     */
+    private String title;
+
+    /**
+     * Can be called before or after show, like setContent. Setting the title also hides the
+     * description view.
      */
     public HintDialog setTitleText(String title) {
+        // The title view is null until onCreate runs, and the stored value covers that case.
         if (titleView != null) {
             titleView.setText(title);
             descriptionView.setVisibility(View.GONE);
         }
+        this.title = title;
         return this;
     }
 
